While a submitted sentence waits for its evaluation, the screen can only show two things: that recording is ongoing and, after a minute, that the result is being finalized. How long the wait may still last is never exposed, even though every poll window carries a deadline: the scoring timeout or the 375000 ms default for a fresh window, and 45000 ms for the final countdown. Users just watch a spinner until "评测结果尚未返回" appears. The controller should publish the time left before it gives up, in milliseconds and in whole seconds, and show nothing when no evaluation is being polled.

The poll window already holds everything needed. watchTicket builds a SpeechPollWindow whose deadline is the scoring timeout plus the current clock reading, or 375000 plus the reading when there is no timeout or resume is set. beginCountdown builds one whose deadline is 45000 ahead. tickProgress compares the clock against poll.deadlineMillis on every step. A window past its deadline either becomes the countdown or, for a final probe, ends through showPendingResult. None of this reaches the UI as a number. The only observable outputs are the recording, finalizing and message holders.

The cause is simply that the deadline lives in a plain field, pending. The UI probably observes the s0.d1_2 holders, the same way it reads recording, finalizing, result and message. A plain field gives it nothing to recompose on. So I want one more holder created through s0.p_2.v, starting at null like result and message. It should hold the milliseconds left in the open window, and null while no window is open.

One alternative is to have the UI compute the value itself from pending and the clock. But pending is swapped on every query, because tickProgress copies the window to move nextQueryMillis forward. The UI would also need the clock, which the controller fixes in its constructor. Doing it in the controller keeps the deadline logic in one place. Another option is to add a ticking job just for the countdown. That would duplicate the poll loop, which already calls tickProgress repeatedly through startPolling. Refreshing the value inside tickProgress gives the same granularity at no extra cost.

I add a field remaining next to message, initialised to null in the constructor. The constructor's javadoc lists the starting values, so I extend "a null result and message" to include the remaining time. Otherwise that sentence would become incomplete.

Next come the accessors. setRemaining(Long) follows the style of the other setters. getRemainingMillis returns the boxed Long, or null. getRemainingSeconds rounds up, so 1 ms left still shows as 1 second rather than 0, and returns -1 when no window is open; a display can test that without boxing. refreshRemaining(long now) reads pending and stores the deadline minus now, never below zero, or null when pending is null. Clamping does not matter for tickProgress, because it refreshes after the past-deadline check. A caller could still call refreshRemaining with a reading taken after the deadline, and a negative countdown makes no sense on screen.

Now the places that open, move or close a window. In resetState, pending becomes null, so remaining must become null right there. That also covers showPendingResult, restart, and tickProgress's early exit when isReplayAllowed fails, since all of them go through resetState. In beginCountdown, after the new window is stored, I refresh with the same now that set its deadline, which yields exactly 45000. In watchTicket's new-ticket branch, I refresh after pending is assigned, using the now that fed the deadline. With resume, the copy call takes a second clock reading, but that only changes a timing field of the copy. The deadline still rests on the first now, so using it is consistent.

The same-ticket branch of watchTicket needs care. When now is at or past the existing deadline, beginCountdown runs and refreshes for itself. Otherwise only setRecording(true) runs today. That is where the window is shown again, for example after the screen returns, so I refresh there with the now read at the top of the branch.

In tickProgress I refresh right after setFinalizing, with the now read for this step. By that point, poll may already have been replaced by beginCountdown's window. That case refreshes twice, once with beginCountdown's own clock reading and once with this step's, which is harmless. The later copy for the next query keeps the deadline unchanged, so I don't need to refresh again after it. The stall path with a final probe calls showPendingResult, which clears remaining through resetState. The stall path in a normal window keeps the window open, and the value stays meaningful.

Here are some values. A fresh watchTicket at now 1000 with a scoring timeout of 120000 sets the deadline to 121000. Today the UI learns only that recording is true. With the change, remaining is 120000 and getRemainingSeconds is 120. A tickProgress step at 12000 on that window gives 109000 and 109 seconds. Later, beginCountdown at 200000 gives 45000. A tick at 244500 gives 500 ms, which shows as 1 second. At 245000 the final probe is past its deadline, showPendingResult runs, and remaining becomes null while the message appears. Without a scoring config or with resume, a watchTicket at 1000 yields 375000.

resetSession raises epoch and stops jobs but does not call resetState, so pending stays set there. I leave remaining in step with pending rather than clearing it separately. Since active is false, the next tickProgress fails isReplayAllowed and calls resetState, which then clears it. The same holds for the message: it is not touched by this change. Nothing existing changes behaviour. No guard reads the new holder, and hasPendingWork, isActive and canStartUpload are untouched, so every current caller gets the same results as today.

A test should fix the clock through the window's deadlines. After watchTicket with a known timeout, remaining equals the timeout. After beginCountdown it equals 45000. A tick advances it by the elapsed clock. A final probe past its deadline leaves it null. getRemainingSeconds should return -1 without a window, round 1 ms up to 1, and return 45 for 45000. The test should also check that a negative difference never appears, by calling refreshRemaining with a reading past the deadline and expecting 0.

The poll-window comment in tickProgress mentions only finalizing, so I extend it to say the time left is refreshed there too. The field's own javadoc names the poll methods that write it, so readers of pending and remaining can see that they move together.

@@ -68,6 +68,12 @@
     public final s0.d1_2 saving;
     public final s0.d1_2 message;
     /**
+     * Milliseconds left until the open poll window's deadline, never below zero, or null while no
+     * window is open. watchTicket, beginCountdown and every tickProgress step refresh it, and
+     * resetState clears it, so a screen can show how much longer the evaluation may take.
+     */
+    public final s0.d1_2 remaining;
+    /**
      * The upload result currently awaited: discardRecording raises it, and onUploadResult accepts
      * only an id equal to it and then raises it again, so an older or repeated result falls into
      * the stale branch.
@@ -113,7 +119,8 @@
 
     /**
      * Every state holder is created through s0.p_2.v with its starting value: false flags, zero
-     * counters, an empty SentenceDemonstrationGate, and a null result and message. hasPendingWork
+     * counters, an empty SentenceDemonstrationGate, and a null result, message and remaining time.
+     * hasPendingWork
      * therefore starts false. The recorder and clock are fixed here rather than taken from the
      * caller.
      */
@@ -142,6 +149,7 @@
         this.result = s0.p_2.v(null);
         this.saving = s0.p_2.v(off);
         this.message = s0.p_2.v(null);
+        this.remaining = s0.p_2.v(null);
     }
 
     /**
@@ -287,6 +295,36 @@
         this.finalizing.setValue(value);
     }
 
+    public final void setRemaining(Long value) {
+        this.remaining.setValue(value);
+    }
+
+    /**
+     * Milliseconds left in the open poll window, or null when none is open.
+     */
+    public final Long getRemainingMillis() {
+        return (Long) this.remaining.getValue();
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up so that 1 ms left still shows as 1 second;
+     * -1 when no window is open.
+     */
+    public final int getRemainingSeconds() {
+        Long millis = getRemainingMillis();
+        if (millis == null) return -1;
+        return (int) ((millis.longValue() + 999L) / 1000L);
+    }
+
+    /**
+     * Recomputes remaining from the open window's deadline and the given clock reading; null when
+     * no window is open.
+     */
+    public final void refreshRemaining(long now) {
+        SpeechPollWindow poll = this.pending;
+        setRemaining(poll == null ? null : Long.valueOf(Math.max(0L, poll.deadlineMillis - now)));
+    }
+
     public final boolean isRecording() {
         return ((Boolean) this.recording.getValue()).booleanValue();
     }
@@ -324,6 +362,7 @@
         }
         this.epoch++;
         this.pending = null;
+        setRemaining(null);
         setRecording(false);
         setFinalizing(false);
         e7.j1_2 job = this.sendJob;
@@ -469,6 +508,7 @@
                                 beginCountdown(ticket);
                             } else {
                                 setRecording(true);
+                                refreshRemaining(now);
                             }
                             startPolling();
                             return;
@@ -495,6 +535,8 @@
                     // With resume, the window goes through SpeechPollWindow.copy with a second
                     // clock reading.
                     this.pending = resume ? SpeechPollWindow.copy(created, 0L, ((Number) clock.a()).longValue(), 27) : created;
+                    // The deadline rests on the first reading, so the time left is taken from it.
+                    refreshRemaining(now);
                     setRecording(true);
                     setFinalizing(false);
                     startPolling();
@@ -553,6 +595,7 @@
         this.sendJob = null;
         long now = ((Number) this.clock.a()).longValue();
         this.pending = new SpeechPollWindow(ticket, now + 45000L, now, now - 60000L, true);
+        refreshRemaining(now);
         setRecording(true);
         setFinalizing(true);
         startPolling();
@@ -744,8 +787,10 @@
             }
         }
         long elapsed = now - poll.startedMillis;
-        // Finalizing is shown from 60000 ms after the window's start.
+        // Finalizing is shown from 60000 ms after the window's start, and the time left is
+        // refreshed against the window's deadline.
         setFinalizing(elapsed >= 60000L);
+        refreshRemaining(now);
         e7.j1_2 job2 = this.sendJob;
         // A send job that still reports b() 45000 ms after the last query is treated as stalled:
         // epoch rises past the value it was launched with, and the job is stopped. In a final
